The live video screen can only be opened from the application context, and always with the new-task flag. When the chat screen that opens it runs in a task of its own, the live screen can land in a different task, and Back then does not return to the chat. Callers that have a screen at hand should be able to open the live screen on top of it. Existing calls must keep working unchanged.

Today startLiveActivity takes two ids and a body, fetches its context from AppContextHolder and always adds FLAG_ACTIVITY_NEW_TASK. That is right for a context that is not an Activity, because Android demands the flag there. It also means that a caller holding an Activity has no way to say so. With the flag set, the system picks the task by affinity, so if the calling screen lives in a task with another affinity, the live screen opens elsewhere and Back leads away from the chat.

The launch needs to know where it comes from, so I add a variant of startLiveActivity that takes a Context first. The three-argument form stays and hands over the context from AppContextHolder, so validation, extras and launch exist only once. I considered a boolean for the flag instead, but a caller could then drop the flag while the launch still used the application context, which is exactly the combination Android rejects. Deriving the flag from the context rules that out.

A plain instanceof Activity check is not quite enough. Views often carry a themed wrapper around their Activity, and a wrapper passes startActivity on to its base. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An application or service context is a wrapper too, but it has no Activity beneath it, so it still gets the flag. A missing base simply ends the walk, and the flag is added, which is the safe answer.

Take live id 12, message id 7 and a non-null body, requested from an Activity. Under the present lines the intent is built on the holder's context and carries FLAG_ACTIVITY_NEW_TASK. With the new variant and that Activity passed in, the intent has the same three extras, no new-task flag, and is started through the Activity, so it joins that task. With message id 0 the condition mMsgId > 0 fails whichever variant is used, and the call goes to the "startLiveActivity not valid" branch as it does now. The existing plugin call, which passes the live id, the message id and the body, compiles as before. It keeps the flag as long as AppContextHolder returns the application context, which it probably does given its name, but that is worth confirming.

Tests should pin down four launches: the three-argument form has the flag, an Activity does not, a ContextThemeWrapper around an Activity does not, and an application context passed explicitly does. Each should also check live_msg_id, live_id and live_body, since the two long parameters are easy to swap when delegating. It also remains to check the launch mode declared for ChatLiveVideoActivity, because a singleTask or singleInstance setting would override the caller's task regardless of the flag. The comment on the flag has to change as well, since the flag becomes conditional.

@@ -6,7 +6,9 @@
  */
 package live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvetor.bg.mbasic.logger.Log;
@@ -46,20 +48,42 @@
     }
 
 
+    /**
+     * Whether launchContext is an Activity or a wrapper, such as a themed view context, around one.
+     */
+    private static boolean isBackedByActivity(Context launchContext) {
+        Context current = launchContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void startLiveActivity(long mLiveId, long mMsgId, LiveInfoBody liveInfoBody) {
+        startLiveActivity(AppContextHolder.getContext(), mLiveId, mMsgId, liveInfoBody);
+    }
+
+    /**
+     * Opens the live screen from launchContext. If that is backed by an Activity, the live screen
+     * is started in the task of that Activity, so that Back returns to it.
+     */
+    public void startLiveActivity(Context launchContext, long mLiveId, long mMsgId, LiveInfoBody liveInfoBody) {
         // Ids of zero or below are rejected, so mLiveId 12 with mMsgId 0 takes the error branch.
         if (mLiveId > 0 && mMsgId > 0 && liveInfoBody != null) {
             Log.info("LiveManager","startLiveActivity success");
 
-            Context context = AppContextHolder.getContext();
-            Intent liveIntent = new Intent(context, ChatLiveVideoActivity.class);
+            Intent liveIntent = new Intent(launchContext, ChatLiveVideoActivity.class);
             liveIntent.putExtra("live_msg_id", mMsgId);
             liveIntent.putExtra("live_id", mLiveId);
             liveIntent.putExtra("live_body", liveInfoBody);
-            // The context here need not be an Activity, and starting an activity from a
-            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(liveIntent);
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            if (!isBackedByActivity(launchContext)) {
+                liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(liveIntent);
         } else {
             Log.error("LiveManager","startLiveActivity not valid");
             ToastUtil.showToast("进入直播间异常，请重试");
